The word for men or women on the diet explanation screen is filled in only when its placeholder stands in the first of the four text parts, and only when it is written exactly as %1s. A translation that needs the word in another part, or uses the usual %1$s form, shows the raw placeholder. Both forms should work in every part, with the bold styling intact.

The screen joins four string resources into one SpannableStringBuilder, but the gender word is substituted before the joining starts. The replace call runs on onboarding_improvement_diet_subtext1 alone and looks for the literal "%1s". The last part, onboarding_improvement_diet_subtext4, is appended straight from getString, so a token there reaches textView31 unchanged. The positional form "%1$s", which is the normal way to write an Android string argument, does not match "%1s" even in the first part. Word order differs between languages, so tying the word to one part and one spelling is an arbitrary limit on translators.

I fill the word in once, on the finished builder, just before it is assigned to the text view. Calling replace on each part's string would also work, but it would repeat the same call at every append, and a part added later could easily miss it. Passing gender to getString as a format argument is riskier: it would interpret every percent sign in the text, and a plain one, as in "100% yours", could throw or be garbled. Searching for two literal tokens leaves such signs alone.

The bold spans are already set when the word goes in, so the way of replacing matters. SpannableStringBuilder.replace on a non-empty range shifts the span bounds with the text. A token at the very start or end of a bold part stays inside its span, provided the replacement is one call and not a delete followed by an insert. The search resumes after the inserted word, so several tokens are all handled and the loop always ends. The choice between R.string.men and R.string.women stays as it is, including the women text for a null gender.

Suppose R.string.women reads "women" and the first part is "For %1s only". Now the result is "For women only", bold from 0 to 14. With the change the builder first holds the 12-character text with a span from 0 to 12, and the replacement stretches that span to 14, so the user sees the same thing. If the last part is " because %1$s differ", the screen now shows that token literally; afterwards it reads " because women differ", still in plain style.

A test should pin down both token forms, a token in each of the four parts, two tokens in one part, and a token that ends a bold part, checking the StyleSpan bounds as well as the characters. Text without any token must come through unchanged. The header comment and the comment beside the old substitution both describe the narrower rule, so they have to change too. The existing translations should still be checked for stray tokens in the later parts, since those would now be replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows an onboarding quiz screen whose body text is built from four string resources, with the
- * user's gender substituted into the first part and the first and third parts bolded. A system
+ * gender word put in wherever its token stands, and the first and third parts bolded. A system
  * back press or the toolbar arrow logs a back-click event and pops the back stack, and Continue
  * moves to the main-goal step. The activity-scoped view model supplies the profile and receives
  * the analytics events.
@@ -62,10 +62,8 @@
             getString(R.string.women)
         }
 
-        // Replaces the literal token "%1s" rather than formatting, so only that exact token is
-        // substituted.
+        // Any gender token is left in place here and filled in once all four parts are joined.
         val text = getString(R.string.onboarding_improvement_diet_subtext1)
-            .replace("%1s", gender)
 
         // Bold first and third parts, plain second and fourth parts
         val sb = SpannableStringBuilder()
@@ -92,6 +90,20 @@
         )
         // The exclusive span flags keep this appended text from inheriting the bold style.
         sb.append(getString(R.string.onboarding_improvement_diet_subtext4))
+
+        // Translations may put the gender word in any part, written as "%1s" or "%1$s". The
+        // literal tokens are replaced rather than formatted, so other percent signs are kept.
+        val genderTokens = listOf("%1s", "%1\$s")
+        for (token in genderTokens) {
+            var start = sb.indexOf(token)
+            while (start >= 0) {
+                // A single replace call moves the bold spans along with the text; a delete
+                // followed by an insert could leave the word outside a span that it borders.
+                sb.replace(start, start + token.length, gender)
+                // Continue after the inserted word, so it is never searched for this token.
+                start = sb.indexOf(token, start + gender.length)
+            }
+        }
 
         binding.textView31.text = sb
 
